The comparator spells out the same per-argument work twice in several orderings. The focus ordering builds each ancestor path with its own copy of a hand-grown array loop. The protection-level ordering ranks its two labels with differently shaped code for the same rule. The GPU file ordering ranks one name with a ternary chain and the other with an if chain. Rect, area and p comparisons are also repeated. These copies can drift apart silently and are hard to check against each other. Each computation should live in one place, and every ordering must return exactly what it returns today.

This comparator picks one of many orderings by kind. Several of those orderings compute something for the left argument and then repeat it for the right argument. Nothing forces the two copies to agree, and in a few kinds they are already written in different shapes. Kind 0 is the largest case. It builds a root-first ancestor path for each of two layout nodes. Each path uses its own array that starts at sixteen slots, its own doubling growth and its own `System.arraycopy` shift to free slot 0. The right-hand copy has lost the explanatory comments, so a reader has to compare thirty lines by eye to see that the copies match.

Kind 12 has the same problem in a smaller form. The first label's rank is a ternary that tests `TextUtils.isEmpty` twice more inside a branch where the label is already known to be non-empty. The second rank starts at 3 and is lowered through an `if` whose condition also repeats `isEmpty`. Both work out to the same rule: an empty label gives 1, a label containing "normal" gives 2, and anything else gives 3. The code does not show that at a glance. Kind 23 is the clearest case of drift. The first file name is ranked through a nested ternary and the second through an if/else-if chain. The second copy carries a comment that says it applies the same ranking. A comment is the only thing holding them together.

Smaller repetitions follow the same pattern. Kinds 1, 3 and 5 all compare two `FloatRect`s by top ascending and then bottom ascending. Kinds 1 and 3 wrap that pair in their own outer and inner tie-breaks, and kind 5 uses it alone. Kind 16 computes height times minus width once for each `Size`. Kinds 2 and 19 are the same comparison of `p` with a `hashCode` tie-break, differing only in which way `p` is compared.

My plan is to give each repeated computation one private static helper and have the cases call it once per argument. `ancestorPath(o72)` walks up through `v()`, collects the nodes into an `ArrayList` and reverses it, so index 0 is the root and the last index is the starting node. `protectionRank(String)` holds the kind 12 rule. `gpuNodeRank(File)` holds the kind 23 rule, including the `Locale.ROOT` lowercasing and its comment. `compareTopThenBottom(FloatRect, FloatRect)` holds the vertical tie-break. `negatedArea(Size)` returns the boxed product. `compareByP(o72, o72, boolean)` compares `p` in the requested direction and then breaks ties on `hashCode`. The imports gain `ArrayList` and `Collections` for the path helper.

In kind 0 I could have kept the array code and moved it into a helper that returns an array and a size. That needs either a holder for the pair or a trimmed copy of the array. A list returns the size with the elements, and `Collections.reverse` says "root first" directly, where shifting every element on each step hides it. Building in the order the walk meets the nodes and reversing once also avoids a shift per ancestor. Results are the same because only the contents at each index are read afterwards.

Moving the path walk into a helper does not change when `v()` is called or how often. The walk still starts from the node `FloatFormatter.getLayoutNode` returned and stops at the first null. A null starting node still gives an empty path. Then `leftSize - 1` is -1, `minIndex` is negative, the loop is skipped and `jz.g` still gets its message before the case returns 0. The surrounding structure stays as it is: the `hasScrollableContent` checks, the early `Intrinsics.areEqual` on the two layout nodes and the final `return 0`. Only the path building and the four array reads become list reads.

Here is an example. The left node has the path root R, then A, then L, so its size is 3. The right node has the path R, then B, so its size is 2. Today the arrays hold [R, A, L] and [R, B]. `minIndex` is `Math.min(2, 1)`, which is 1. Index 0 matches, and at index 1 the comparison returns `Intrinsics.compare(A.w(), B.w())`. With the helper the lists hold the same elements in the same order, so the same call decides. When one node is an ancestor of the other, every shared index matches, the loop breaks at `minIndex` and the message path is taken, exactly as now.

For kind 12 I keep the `List names = WeightNames.NAMES;` read inside the helper's non-empty branch. Today that static field is read once for each non-empty label. I will not assume the read has no effect just because the local is unused. The helper returns 1 for an empty label, and otherwise `label.contains("normal") ? 2 : 3`. Take "dangerous" against "" as an example. Today firstRank is 3 and secondRank is 1, so `-Integer.compare(3, 1)` gives -1. With the helper the ranks are again 3 and 1, and the result is again -1. "Normal" with a capital N still ranks 3 because `contains` is case-sensitive, and the comment saying so moves into the helper.

For kind 23 the helper tests the lowercased name in the order both copies use today: exact "gpufreq", then "kgsl", then "gpu", then "mali", then everything else. It returns boxed 0 to 4, so `ComparisonsKt.compareValues` still sees two `Integer`s. "kgsl-gpu" against "mali0" gives 1 against 3 today and with the helper, so the result is -1 in both. Because the first match wins, "kgsl-gpu" does not fall through to the "gpu" rank. A single chain makes that ordering rule impossible to break in just one of the two copies.

The rect helper has to preserve each caller's outer order. Kind 1 compares left ascending first, then calls the helper for top and bottom, and only on a tie compares right ascending. Kind 3 compares right with the arguments swapped, then calls the helper, then compares left with the arguments swapped. Kind 5 returns the helper's result on the two first slots cast to `FloatRect`. `Float.compare` stays in use everywhere, so NaN and negative zero behave as the kind 1 comment describes. In kind 1, lefts of 10 and 10 with tops of 5 and 3 still return 1.

In kind 16, `negatedArea` returns `Integer` from the same `getHeight() * -getWidth()` expression. Overflow on huge sizes therefore wraps exactly as it does now, and the case comment about height times minus width stays true. For 1920x1080 against 1280x720 the values are -2073600 and -921600, so the result is still negative and the larger size sorts first. In `compareByP`, the descending flag selects `Intrinsics.compare(second.p, first.p)` for kind 2 and the unswapped call for kind 19. Ties fall back to `hashCode` ascending in both.

I deliberately leave alone the kinds that are identical to one another, such as 7 and 9, 10 and 11, 20 and 26, and 28 and the default. Folding them together is a separate concern from repetition within one ordering, and each is already only a few short lines. The shared instances, the constructor, the `kind` field and every case number stay the same. Callers that build `new SortOrder(6)` through `new SortOrder(24)`, or use `BY_SPAN`, get the same orderings.

A test should pin the helpers against the present behaviour. For kind 0 it needs two nodes with diverging paths of different depths, a node paired with its own ancestor, and a null layout node. For kind 12 it needs null, empty, "normal", "Normal" and "dangerous" labels. For kind 23 it needs "GPUFREQ", "gpufreq0", "kgsl-gpu", "mali0" and an unrelated name, with both argument orders checked so the result is antisymmetric. For kinds 1, 3 and 5 it needs ties that fall through to bottom and to the final edge, plus a NaN edge.

None of the helpers is public. They exist only so each rule is written once, and no caller can observe them. I will keep the file's style, with raw types where the file uses them, `Intrinsics` and `ComparisonsKt` where the cases used them before, and short block comments on each helper. I will also update the kind 0 comments that described slot shifting and array growth, since that is no longer how the path is built.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -61,47 +63,12 @@
                     o72 rightNode = FloatFormatter.getLayoutNode(right);
                     // Equal layout nodes skip the path walk and return 0.
                     if (!Intrinsics.areEqual(leftNode, rightNode)) {
-                        // Collect each node's ancestors, root first
-                        Object[] leftPath = new o72[16];
-                        // Each node found by walking up through v() goes in at index 0, so once
-                        // the loop ends index 0 holds the root and leftSize - 1 holds the starting
-                        // node.
-                        int leftSize = 0;
-                        for (; leftNode != null; leftNode = leftNode.v()) {
-                            int newSize = leftSize + 1;
-                            // Capacity at least doubles when full, so the 17th ancestor grows 16
-                            // slots to 32.
-                            if (leftPath.length < newSize) {
-                                int length = leftPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(leftPath, 0, grown, 0, length);
-                                leftPath = grown;
-                            }
-                            // Shifts the stored entries right by one to free slot 0 for the newly
-                            // found, higher ancestor.
-                            if (leftSize != 0) {
-                                System.arraycopy(leftPath, 0, leftPath, 1, leftSize);
-                            }
-                            leftPath[0] = leftNode;
-                            leftSize++;
-                        }
-                        // Builds the right node's path the same way, root first.
-                        Object[] rightPath = new o72[16];
-                        int rightSize = 0;
-                        for (; rightNode != null; rightNode = rightNode.v()) {
-                            int newSize = rightSize + 1;
-                            if (rightPath.length < newSize) {
-                                int length = rightPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(rightPath, 0, grown, 0, length);
-                                rightPath = grown;
-                            }
-                            if (rightSize != 0) {
-                                System.arraycopy(rightPath, 0, rightPath, 1, rightSize);
-                            }
-                            rightPath[0] = rightNode;
-                            rightSize++;
-                        }
+                        // Collect each node's ancestors, root first, so index 0 holds the root
+                        // and size - 1 holds the starting node.
+                        List<o72> leftPath = ancestorPath(leftNode);
+                        List<o72> rightPath = ancestorPath(rightNode);
+                        int leftSize = leftPath.size();
+                        int rightSize = rightPath.size();
                         // Only positions that exist in both paths are compared. Depths 3 and 5
                         // give minIndex 2, which checks indices 0 to 2.
                         int minIndex = Math.min(leftSize - 1, rightSize - 1);
@@ -110,10 +77,10 @@
                         if (minIndex >= 0) {
                             int i = 0;
                             while (true) {
-                                if (!Intrinsics.areEqual(leftPath[i], rightPath[i])) {
+                                if (!Intrinsics.areEqual(leftPath.get(i), rightPath.get(i))) {
                                     // The first position where the paths differ decides the order,
                                     // using w() of the two nodes found there.
-                                    return Intrinsics.compare(((o72) leftPath[i]).w(), ((o72) rightPath[i]).w());
+                                    return Intrinsics.compare(leftPath.get(i).w(), rightPath.get(i).w());
                                 }
                                 // If every shared position matches, one node lies on the other's
                                 // path, and the loop ends without a result.
@@ -150,24 +117,17 @@
                 // sorts first.
                 int compare = Float.compare(leftBounds.left, rightBounds.left);
                 if (compare == 0) {
-                    compare = Float.compare(leftBounds.top, rightBounds.top);
+                    compare = compareTopThenBottom(leftBounds, rightBounds);
                     if (compare == 0) {
-                        compare = Float.compare(leftBounds.bottom, rightBounds.bottom);
-                        if (compare == 0) {
-                            compare = Float.compare(leftBounds.right, rightBounds.right);
-                        }
+                        compare = Float.compare(leftBounds.right, rightBounds.right);
                     }
                 }
                 return compare;
             }
             // Orders o72 by p descending, because the arguments are swapped. Ties fall back to
             // hashCode ascending, so distinct objects with equal p rarely compare as equal.
-            case 2: {
-                o72 first = (o72) param1;
-                o72 second = (o72) param2;
-                int compare = Intrinsics.compare(second.p, first.p);
-                return compare == 0 ? Intrinsics.compare(first.hashCode(), second.hashCode()) : compare;
-            }
+            case 2:
+                return compareByP((o72) param1, (o72) param2, true);
             // The right-to-left mirror of kind 1: right edge descending, then top and bottom
             // ascending, then left descending.
             case 3: {
@@ -178,12 +138,9 @@
                 // Rights of 50 and 80 return 1, so the box reaching 80 sorts first.
                 int compare = Float.compare(rightBounds.right, leftBounds.right);
                 if (compare == 0) {
-                    compare = Float.compare(leftBounds.top, rightBounds.top);
+                    compare = compareTopThenBottom(leftBounds, rightBounds);
                     if (compare == 0) {
-                        compare = Float.compare(leftBounds.bottom, rightBounds.bottom);
-                        if (compare == 0) {
-                            compare = Float.compare(rightBounds.left, leftBounds.left);
-                        }
+                        compare = Float.compare(rightBounds.left, leftBounds.left);
                     }
                 }
                 return compare;
@@ -201,8 +158,7 @@
             case 5: {
                 Pair2 leftPair = (Pair2) param1;
                 Pair2 rightPair = (Pair2) param2;
-                int compare = Float.compare(((FloatRect) leftPair.first).top, ((FloatRect) rightPair.first).top);
-                return compare == 0 ? Float.compare(((FloatRect) leftPair.first).bottom, ((FloatRect) rightPair.first).bottom) : compare;
+                return compareTopThenBottom((FloatRect) leftPair.first, (FloatRect) rightPair.first);
             }
             // FolderNode by created time, newest first, because the arguments are swapped.
             case 6:
@@ -235,27 +191,7 @@
             case 12: {
                 so3 first = (so3) param1;
                 so3 second = (so3) param2;
-                String firstLabel = first.protectionLevel;
-                int firstRank;
-                if (TextUtils.isEmpty(firstLabel)) {
-                    firstRank = 1;
-                } else {
-                    List names = WeightNames.NAMES;
-                    // contains is case-sensitive, so "Normal" ranks 3.
-                    firstRank = !TextUtils.isEmpty(firstLabel) && !TextUtils.isEmpty(firstLabel) && !firstLabel.contains("normal") ? 3 : 2;
-                }
-                String secondLabel = second.protectionLevel;
-                // Starts at 3 and is lowered only by the empty or "normal" branches.
-                int secondRank = 3;
-                if (TextUtils.isEmpty(secondLabel)) {
-                    secondRank = 1;
-                } else {
-                    List names = WeightNames.NAMES;
-                    if (TextUtils.isEmpty(secondLabel) || TextUtils.isEmpty(secondLabel) || secondLabel.contains("normal")) {
-                        secondRank = 2;
-                    }
-                }
-                return -Integer.compare(firstRank, secondRank);
+                return -Integer.compare(protectionRank(first.protectionLevel), protectionRank(second.protectionLevel));
             }
             case 13:
                 // AppEntry names in natural String order, which compares UTF-16 code units, so
@@ -271,10 +207,7 @@
             // width and compared ascending, so 1920x1080 (-2073600) sorts before 1280x720
             // (-921600).
             case 16: {
-                Size first = (Size) param1;
-                Integer area = first.getHeight() * -first.getWidth();
-                Size second = (Size) param2;
-                return ComparisonsKt.compareValues(area, second.getHeight() * -second.getWidth());
+                return ComparisonsKt.compareValues(negatedArea((Size) param1), negatedArea((Size) param2));
             }
             // Compares strings one char at a time from index 4, then by length if no char differs.
             // "abcdX" against "wxyzA" returns 1 because X is greater than A. If either string has
@@ -322,12 +255,8 @@
                 return 0;
             }
             // The same as kind 2 but with p ascending, and ties again broken by hashCode.
-            case 19: {
-                o72 first = (o72) param1;
-                o72 second = (o72) param2;
-                int compare = Intrinsics.compare(first.p, second.p);
-                return compare == 0 ? Intrinsics.compare(first.hashCode(), second.hashCode()) : compare;
-            }
+            case 19:
+                return compareByP((o72) param1, (o72) param2, false);
             // Files by lastModified, newest first. lastModified returns 0 for a missing file, so
             // missing files sort last.
             case 20:
@@ -375,31 +304,7 @@
             // 1, "gpu" is 2, "mali" is 3, and anything else is 4. The first match wins, so
             // "kgsl-gpu" ranks 1, and a lower rank sorts first.
             case 23: {
-                Integer otherRank = 4;
-                Integer maliRank = 3;
-                Integer kgslRank = 1;
-                Integer gpuRank = 2;
-                Integer gpufreqRank = 0;
-                // Locale.ROOT keeps lowercasing the same on every device locale, avoiding cases
-                // such as the Turkish dotless i.
-                Locale locale = Locale.ROOT;
-                String firstName = ((File) param1).getName().toLowerCase(locale);
-                Integer firstRank = "gpufreq".equals(firstName) ? gpufreqRank
-                        : StringsKt.contains(firstName, "kgsl", false) ? kgslRank
-                        : StringsKt.contains(firstName, "gpu", false) ? gpuRank : StringsKt.contains(firstName, "mali", false) ? maliRank : otherRank;
-                String secondName = ((File) param2).getName().toLowerCase(locale);
-                // Applies the same ranking as the first name, written as an if chain.
-                Integer secondRank = otherRank;
-                if ("gpufreq".equals(secondName)) {
-                    secondRank = gpufreqRank;
-                } else if (StringsKt.contains(secondName, "kgsl", false)) {
-                    secondRank = kgslRank;
-                } else if (StringsKt.contains(secondName, "gpu", false)) {
-                    secondRank = gpuRank;
-                } else if (StringsKt.contains(secondName, "mali", false)) {
-                    secondRank = maliRank;
-                }
-                return ComparisonsKt.compareValues(firstRank, secondRank);
+                return ComparisonsKt.compareValues(gpuNodeRank((File) param1), gpuNodeRank((File) param2));
             }
             case 24:
                 // File names in natural String order.
@@ -423,4 +328,78 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) param1).getKey(), (Integer) ((Map.Entry) param2).getKey());
         }
     }
+
+    /**
+     * Walks up from node through v() and returns the nodes met, root first, so index 0 holds the
+     * root and the last index holds node itself. A null node gives an empty list.
+     */
+    private static List<o72> ancestorPath(o72 node) {
+        List<o72> path = new ArrayList<>(16);
+        for (o72 current = node; current != null; current = current.v()) {
+            path.add(current);
+        }
+        // The walk meets the starting node first, so reversing puts the root at index 0.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Compares by top ascending, then bottom ascending, using Float.compare for both.
+     */
+    private static int compareTopThenBottom(FloatRect first, FloatRect second) {
+        int compare = Float.compare(first.top, second.top);
+        return compare == 0 ? Float.compare(first.bottom, second.bottom) : compare;
+    }
+
+    /**
+     * Compares p, descending when asked by swapping the arguments, and breaks ties by hashCode
+     * ascending.
+     */
+    private static int compareByP(o72 first, o72 second, boolean descending) {
+        int compare = descending ? Intrinsics.compare(second.p, first.p) : Intrinsics.compare(first.p, second.p);
+        return compare == 0 ? Intrinsics.compare(first.hashCode(), second.hashCode()) : compare;
+    }
+
+    /**
+     * Rank used by kind 12: null or empty is 1, a label containing "normal" is 2, and any other
+     * label is 3.
+     */
+    private static int protectionRank(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 1;
+        }
+        List names = WeightNames.NAMES;
+        // contains is case-sensitive, so "Normal" ranks 3.
+        return label.contains("normal") ? 2 : 3;
+    }
+
+    /**
+     * Height times minus width, so a larger area gives a smaller value.
+     */
+    private static Integer negatedArea(Size size) {
+        return size.getHeight() * -size.getWidth();
+    }
+
+    /**
+     * Rank used by kind 23 for the lowercased file name. The first match wins, so "kgsl-gpu"
+     * ranks 1.
+     */
+    private static Integer gpuNodeRank(File file) {
+        // Locale.ROOT keeps lowercasing the same on every device locale, avoiding cases such as
+        // the Turkish dotless i.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if ("gpufreq".equals(name)) {
+            return 0;
+        }
+        if (StringsKt.contains(name, "kgsl", false)) {
+            return 1;
+        }
+        if (StringsKt.contains(name, "gpu", false)) {
+            return 2;
+        }
+        if (StringsKt.contains(name, "mali", false)) {
+            return 3;
+        }
+        return 4;
+    }
 }
